Closing or cancelling transfer orders through this API works on one order id at a time. A caller with several orders has to write its own loop, and if one call throws, it easily loses track of which orders were already handled and never tries the rest.

Callers should be able to close or cancel a group of transfer orders in one go and get an outcome per order: the response that came back, or the exception raised. One failing order must not stop the others, and a repeated id is sent once. Existing operations, their addresses and existing implementers must keep working unchanged.

Both operations I care about have the same narrow shape. `closeTransferOrder` takes one `Long transferOrderId` as a path variable and returns a `RestResponse<Void>`, and `cancelTransferOrder` does exactly the same. Nothing in either signature lets a caller hand over a group of orders, so the grouping has to happen on the calling side, once for every caller that needs it.

That loop is easy to get subtly wrong. These are remote operations that change state, and each one stands on its own: when the third call fails, the first two have already taken effect. A plain loop that lets the exception escape leaves the caller without a record of what was done and with the remaining orders untouched. What is missing is therefore less the iteration than a reliable account of what happened to each order.

The most obvious answer would be two new mapped endpoints that accept a list. I decide against that. This is an interface that a server-side class probably implements, and a new abstract method would stop that class from compiling. It would also announce an address that no server answers yet, so a newer client talking to an older service would fail at runtime.

Default methods avoid both problems. `closeTransferOrders` and `cancelTransferOrders` have bodies that go through the existing single-order methods, so an implementer inherits them without doing anything. They carry no mapping annotation, which means they add no address. The file imports `FeignClient`, so the interface is presumably used as a Feign client, and Feign runs default interface methods locally, with the inner calls going out as ordinary requests.

The return type needs some thought. Returning a single `RestResponse<Void>` for the whole group would force me to merge several responses into one, and I would have to guess how that type expresses success or failure. A map from id to response is better, but it has no room for a call that threw. So I introduce a small nested type, `TransferOrderBatchResult`, with two maps: one for responses received and one for exceptions raised.

I keep the responses exactly as they arrive. A service may well report a refused close inside a normal response instead of throwing, and I do not want the batch method to pretend otherwise. An id in the responses map means that the call returned, not that the order was closed, and the comment on the getter says so. The caller judges each response just as it does after a single call.

For exceptions I catch `RuntimeException` around each individual call. The two interface methods declare no checked exceptions, so that covers what a failing remote call can normally raise. I leave `Error` alone, because continuing a batch after something like an exhausted heap makes no sense. The exception object is stored, not just its message, so the caller can still inspect its type or rethrow it.

Take the ids 11, 12, 12 and 13, where closing order 12 throws. Today a straightforward caller loop over `closeTransferOrder` sends 11, then 12, and the exception leaves the loop; 13 is never attempted, and unless the caller kept notes it does not know that 11 went through. With `closeTransferOrders` the calls are 11, 12 and 13. `getResponses()` then has the keys 11 and 13, and `getFailures()` has the key 12 with its exception.

The duplicate in that example matters. Closing or cancelling an order a second time would probably be refused by the service, and since the results are keyed by id, the second outcome would replace the first or put the same id in both maps. Copying the ids into a `LinkedHashSet` before iterating removes the repeat and keeps the order of first appearance. It also guarantees that each distinct id ends up in exactly one of the two maps.

The remaining inputs fall out without special handling. An empty collection makes no calls and gives two empty maps. A second example is cancelling 21 and 22 when both calls return: the responses map has the keys 21 and 22 in that order and the failures map is empty, so an empty `getFailures()` is a quick check that no call broke off. Both maps are `LinkedHashMap`, so a caller that displays them sees the order in which it supplied the ids.

There is a cost I accept knowingly. The calls run one after another, so a large group takes as long as the sum of its calls, and if the service is down each order waits for its own failure. Running them in parallel would shorten that, but it would bring in threads, and any request context bound to the calling thread might be lost. The class comment says that the batch methods call order by order, so nobody should take them for a single transaction.

The loop itself lives in one place, a private static method `execute` on the result type, which takes the ids and a `Function` from id to response. Each batch method passes a reference to its single-order counterpart. I put it there because an interface cannot hold private methods on Java 8, and a public static helper on the interface would become part of the API for no reason. The private constructor likewise keeps the result from being assembled anywhere else, and the getters hand out unmodifiable views.

I limit this to closing and cancelling. The neighbouring `finishTransferOrder` also takes a single id, but it is marked `@Deprecated`, and I do not want to widen an operation nobody has asked about. `sendToSapOrder` takes a `type` instead of an order id, and whether one type may run after another has failed is a question about the process, which a generic loop should not answer.

A test can use a plain stub of the interface that records ids and throws for one of them. It should pin that every distinct id is attempted after a failure, that a repeated id is called once, that the failing id appears only among the failures with the same exception object, and that returned responses are passed through as the same instances. It should run for both methods, to catch a cancel that is accidentally wired to close. One check through a real Feign proxy is also worthwhile, to confirm that the default methods resolve there as I expect.

@@ -9,6 +9,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -23,6 +30,7 @@
  * <p>
  * 调拨单 服务类
  * api接口
+ * 批量关闭、批量取消为默认方法，逐单调用对应的单个接口，不是同一个事务，也不新增服务端地址
  * </p>
  *
  */
@@ -94,7 +102,7 @@
     RestResponse<Void> finishTransferOrder(@PathVariable(value = "transferOrderId") Long transferOrderId);
 
     /**
-     * 手动关闭调单
+     * 手动关闭调单，多个调拨单可使用 {@link #closeTransferOrders(Collection)}
      *
      * @param transferOrderId
      * @return
@@ -104,6 +112,17 @@
     RestResponse<Void> closeTransferOrder(@PathVariable(value = "transferOrderId") Long transferOrderId);
 
     /**
+     * 批量手动关闭调单
+     * 按传入顺序逐单关闭，重复的id只调用一次，某一单异常不影响其余调拨单
+     *
+     * @param transferOrderIds
+     * @return 每个调拨单各自的结果
+     */
+    default TransferOrderBatchResult closeTransferOrders(Collection<Long> transferOrderIds) {
+        return TransferOrderBatchResult.execute(transferOrderIds, this::closeTransferOrder);
+    }
+
+    /**
      * 异常备注
      *
      * @param transferOrderErrorReqDto
@@ -114,7 +133,7 @@
     RestResponse<Void> transferOrderErrorRemark(@RequestBody @Validated TransferOrderErrorReqDto transferOrderErrorReqDto);
 
     /**
-     * 取消调拨单
+     * 取消调拨单，多个调拨单可使用 {@link #cancelTransferOrders(Collection)}
      *
      * @param transferOrderId
      * @return
@@ -124,6 +143,17 @@
     RestResponse<Void> cancelTransferOrder(@PathVariable(value = "transferOrderId") Long transferOrderId);
 
     /**
+     * 批量取消调拨单
+     * 按传入顺序逐单取消，重复的id只调用一次，某一单异常不影响其余调拨单
+     *
+     * @param transferOrderIds
+     * @return 每个调拨单各自的结果
+     */
+    default TransferOrderBatchResult cancelTransferOrders(Collection<Long> transferOrderIds) {
+        return TransferOrderBatchResult.execute(transferOrderIds, this::cancelTransferOrder);
+    }
+
+    /**
      * 第三方平台新增调拨单
      *
      * @param reqDto
@@ -154,4 +184,55 @@
     @ApiOperation(value = "根据类型推送sap", notes = "(1,获取库存单据) (2:推送调拨单) (3:推送调拨出库单)(4:推送调拨入库单)(5:推送非销售出库单(6:推送非采购入库单)")
     RestResponse<Void> sendToSapOrder(@RequestParam(value = "type") Integer type);
 
+    /**
+     * 批量操作调拨单的逐单结果
+     * 每个调拨单id只会出现在响应或异常其中之一
+     */
+    class TransferOrderBatchResult {
+
+        private final Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        private TransferOrderBatchResult() {
+        }
+
+        /**
+         * 逐单执行操作并记录结果
+         *
+         * @param transferOrderIds
+         * @param operation
+         * @return
+         */
+        private static TransferOrderBatchResult execute(Collection<Long> transferOrderIds, Function<Long, RestResponse<Void>> operation) {
+            TransferOrderBatchResult result = new TransferOrderBatchResult();
+            for (Long transferOrderId : new LinkedHashSet<>(transferOrderIds)) {
+                try {
+                    result.responses.put(transferOrderId, operation.apply(transferOrderId));
+                } catch (RuntimeException e) {
+                    result.failures.put(transferOrderId, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 已返回响应的调拨单，响应原样保留，是否成功由调用方根据响应判断
+         *
+         * @return key为调拨单id
+         */
+        public Map<Long, RestResponse<Void>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * 调用时抛出异常的调拨单
+         *
+         * @return key为调拨单id
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
